Amount tiles always accept taps. A screen that has already started acting on the chosen amount cannot freeze the choice, so a user can still pick another value midway. Callers should be able to lock and unlock all tiles through the adapter. Locked tiles should look dimmed, keep showing which amount is selected, and report no clicks. Tiles stay unlocked unless a caller asks.

Every bind sets the amount text, applies the selected or unselected look from isEnable, and installs a click listener that calls itemClick with adapterPosition and the item. Nothing in that path can say "not now". A caller can ignore the callback while it is busy, but the tiles would still look tappable. isEnable cannot carry this meaning either: despite its name it drives the selection highlight, so clearing it would erase the very choice that should remain visible.

I want one lock for the whole adapter, since the choice is frozen as a unit. A public property, isSelectionLocked, starts false and redraws the rows when its value really changes. A constructor parameter would fix the state at creation, whereas this has to be switched on and off while the screen is open. Leaving the constructor alone also means that MyBalanceActivity and OnGoingOrderActivity, which both pass the list and a trailing lambda, keep compiling and get unlocked tiles as before. The new argument of bindMakeUpMoney defaults to false, so any direct call with only an item still works.

Inside the holder I disable itemView rather than remove the listener. A disabled view consumes the touch without invoking its click listener, and the framework knows it is disabled, which accessibility services can use. The dimming goes on tv_money_value and not on itemView, because the default item animator changes the alpha of itemView during row changes and could overwrite mine. Both values are written on every bind, so a recycled view cannot stay dimmed or dead after unlocking. The lock must reach the payload path as well as the two plain ones; otherwise a single-row update arriving while locked would bring one tile back to life.

Take a first row with the amount "50" and isEnable true. Today a tap on it calls itemClick(0, item), except that the position can be -1 while a layout update is pending. With the lock off, the row is enabled at alpha 1f and the tap gives the same call. With the lock on, the redrawn row keeps its selected look, sits at alpha 0.5f, and the tap calls nothing. Setting the property to true twice redraws only once.

Two limits are worth knowing. The lock takes effect when the rows are bound again, so it arrives with the next layout pass and not in the same instant. The full redraw also reads items from the list, so a replacement that was sent only as a payload and never put in the list gives way to the list's item; the property's comment should say so. Tests should pin down that a locked row makes no callback and keeps its selection look, that unlocking restores clicks and full opacity, and that a payload bind respects the lock. I should still check that the layout gives tv_money_value no alpha of its own, since binding now sets it to 1f; it probably does not.

@@ -38,8 +38,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While true, all tiles are dimmed and report no clicks, but the selected one stays
+     * highlighted. A change redraws all rows from the list, so an item that was only sent as a
+     * payload has to be in the list as well to remain visible.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MakeUpMoneyViewHolder, position: Int) {
-        holder.bindMakeUpMoney(mMakeUpValueList[position])
+        holder.bindMakeUpMoney(mMakeUpValueList[position], isSelectionLocked)
     }
 
     override fun onBindViewHolder(
@@ -51,9 +64,9 @@
         // another type throws ClassCastException. An empty payload list falls back to the item at
         // this position.
         if (payloads.size > 0) {
-            holder.bindMakeUpMoney(payloads[0] as MakeUpMoneyInfo)
+            holder.bindMakeUpMoney(payloads[0] as MakeUpMoneyInfo, isSelectionLocked)
         } else {
-            holder.bindMakeUpMoney(mMakeUpValueList[position])
+            holder.bindMakeUpMoney(mMakeUpValueList[position], isSelectionLocked)
         }
     }
 
@@ -65,12 +78,22 @@
         view: View,
         private val itemClick: (Int, MakeUpMoneyInfo) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bindMakeUpMoney(mMakeUpMoneyInfo: MakeUpMoneyInfo) {
+        fun bindMakeUpMoney(mMakeUpMoneyInfo: MakeUpMoneyInfo, locked: Boolean = false) {
             itemView.tv_money_value.text = mMakeUpMoneyInfo.mMoneyValue
             updateSelectionStyle(mMakeUpMoneyInfo.isEnable)
             // adapterPosition is read when the click happens rather than at bind time. It can be
             // NO_POSITION (-1) while a layout update is pending.
             itemView.setOnClickListener { itemClick(adapterPosition, mMakeUpMoneyInfo) }
+            updateLockState(locked)
+        }
+
+        /**
+         * A disabled view swallows taps without calling its click listener. The text view is
+         * dimmed instead of itemView, whose alpha belongs to the item animator.
+         */
+        private fun updateLockState(locked: Boolean) {
+            itemView.isEnabled = !locked
+            itemView.tv_money_value.alpha = if (locked) 0.5f else 1f
         }
 
         /**
